In the apply list, a position whose item is null is not drawn as an empty row. When the row view is recycled, it keeps the content, approver, status icon and time of whichever application it showed before, so the user sees a real-looking entry that does not belong there, possibly marked as passed. Such a position should look like an application with no data: no content, the approver label alone, the not-checked icon and no time, whether the view is new or recycled. Rows for non-null items must look exactly as they do now.

The comment above the `getItem` call promises that every branch sets each view, so that a recycled row never keeps a previous item's values. That holds only inside `if(apply!=null)`. Within that block the content, approver, icon and time each have a fallback, but the block has no counterpart for a null `apply`. When `getItem` returns null, none of the four views is written and `convertView` is returned as it stands.

What the user sees then depends on where the view came from. A freshly inflated row shows whatever the layout declares for those views, which may be blank or may be design-time text. A recycled row shows the application it was last bound to. The second case is the harmful one, because the row looks entirely genuine and the same application seems to appear twice in the list.

Take a row view last bound to an application with content "Leave request", approver user name "manager" and state "1". If that view is handed back for a position holding null, the present lines skip the whole block. The row still says "Leave request", still has the label followed by "manager", still carries `ic_applied_is_pass` and still shows the old time. With the new lines the same call writes empty content, the bare `apply_approval_name` label, `ic_applied_is_not_check` and an empty time.

A null element is not something I can rule out here. `ArrayAdapter` accepts a list with null entries and returns them from `getItem`, and the existing check shows that the case was thought of. `ApplyListActivity` builds this adapter with `R.layout.apply_list_item` and its own list; whether that list ever holds a null probably depends on how the server response is parsed, which still has to be checked. The adapter's own promise about recycled rows should hold either way.

The smallest remedy is an `else` on the null check that resets the four views. I don't like it, because it would be one more copy of defaults already scattered through the block: empty content, the bare label, the not-checked icon, which is already written in two branches, and the empty time, which is also written twice. The gap exists precisely because each branch has to remember to write its view, and another branch with the same duty keeps that weakness.

So I turn the logic round. The four values start as what an empty row shows, held in locals before the item is looked at. The item replaces only those values it really has. After the null check, each view is written once, unconditionally. No path to the return statement can then skip a view, and the comment about recycled rows becomes true for every position. I reword it to describe this arrangement.

For the look of a null item I reuse the fallbacks that an `Apply` with empty fields already gets. Hiding the icon or the whole row would also be possible, but it would introduce a new visual state and would require visibility to be restored on every later bind of the same view, which is another chance for recycled leftovers. Using the same empty row keeps one notion of missing data, and I state it in the header comment so that the choice is on record.

The approver needs a little care because its default is not empty. Today a missing member or an empty user name gives the label alone, and a present name gives the label followed by the name. I read the label once, use it as the starting value, and join the name to it only when the existing condition holds. With "manager" the text is still the label directly followed by "manager", so the `StringBuffer` and the second lookup of the same resource are no longer needed.

The status icon moves into a small private method that takes the state string. The present outer `isEmpty` check and the inner final `else` lead to the same drawable, and comparing with the literal on the left is already safe for null, so the outer check adds nothing. State "1" still gives the passed icon and "2" the rejected one, while "0", an empty string and null all give the not-checked icon, as they do now. The notes on the meaning of the states go along with the comparisons.

The time keeps its `try` block, its broad catch and its log message. If `DateUtils.formatDate` throws, the assignment never completes, so the local remains empty and the view is cleared after the block. That is the result the present catch reaches by calling `setText("")` itself, so the explicit reset there can go. An empty `getCreatetime()` likewise leaves the starting value in place without needing an `else`.

Nothing changes for callers. The method returns the same row view, and every non-null item produces the same texts and the same icon as before. The one visible difference is the row for a null item, which now shows the empty defaults on a fresh view too instead of whatever the layout declares.

A test should pin down the recycling itself. It should bind a row to a full application with state "1", pass that view back as `convertView` for a null item, and check all four views: empty content, bare label, not-checked icon, empty time. Binding the view to a full application again should bring every value back. It is also worth covering a fresh view with a null item, states "1", "2", "0", empty and null, and a creation time that makes the formatter throw on a recycled row, where the earlier time must disappear.

@@ -3,7 +3,8 @@
  * row's four views are cached in a ViewHolder stored as the view's tag, so recycled rows skip the
  * lookups. A row shows the apply content, the approver label followed by the approver's name, a
  * status icon chosen from the state string, and the creation time passed through
- * DateUtils.formatDate.
+ * DateUtils.formatDate. A null item is shown as an empty row: no content, the bare approver
+ * label, the not-checked icon and no time.
  */
 package com.talnevel.app.qky.app.modules.office.apply.adapter;
 
@@ -61,57 +62,64 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Every branch below sets each view, writing empty text or the default icon when data is
-		// missing, so a recycled row never keeps a previous item's values.
+		// These are the values of an empty row. The item replaces only those it has data for, and
+		// all four views are written afterwards, even for a null item, so a recycled row never
+		// keeps a previous item's values.
+		String approvalLabel = mContext.getResources().getString(R.string.apply_approval_name);
+		String applyContent = "";
+		String approvalText = approvalLabel;
+		int stateIcon = R.drawable.ic_applied_is_not_check;
+		String applyTime = "";
+		
 		Apply apply =getItem(position);
 		if(apply!=null){
 			if(!TextUtils.isEmpty(apply.getApply_content())){
-				vHolder.tvApplyContent.setText(apply.getApply_content());
-			}else {
-				vHolder.tvApplyContent.setText("");
+				applyContent = apply.getApply_content();
 			}
 			
 			Member approval = apply.getApprpuser();
 			if(approval!=null&&!TextUtils.isEmpty(approval.getUser_name())){
-				StringBuffer sb = new StringBuffer();
-				sb.append(mContext.getResources().getString(R.string.apply_approval_name)).append(approval.getUser_name());
-				vHolder.tvApprovalName.setText(sb.toString());
-			}else {
-				vHolder.tvApprovalName.setText(mContext.getResources().getString(R.string.apply_approval_name));
+				approvalText = approvalLabel + approval.getUser_name();
 			}
 			
 			
 			
 			
-			// State "1" shows the passed icon and "2" the rejected icon; any other value, empty or
-			// null, shows the not-checked icon.
-			if(!TextUtils.isEmpty(apply.getState())){
-				if("1".equals(apply.getState())){//审核通过
-					vHolder.isPassView.setImageResource(R.drawable.ic_applied_is_pass);
-				}else if("2".equals(apply.getState())){//被否决
-					vHolder.isPassView.setImageResource(R.drawable.ic_applied_is_not_pass);
-				}else {//未被审核
-					vHolder.isPassView.setImageResource(R.drawable.ic_applied_is_not_check);
-				}
-			}else {
-				vHolder.isPassView.setImageResource(R.drawable.ic_applied_is_not_check);
-				
-			}
+			stateIcon = getStateIcon(apply.getState());
 			
 			if(!TextUtils.isEmpty(apply.getCreatetime())){
 				try {
-					vHolder.tvApplyTime.setText(DateUtils.formatDate(apply.getCreatetime()));
+					applyTime = DateUtils.formatDate(apply.getCreatetime());
 				} catch (Exception e) {
 					AbLogUtil.e(mContext, "ApplyAdapter parse time string error");
-					vHolder.tvApplyTime.setText("");
 				}
-			}else {
-				vHolder.tvApplyTime.setText("");
 			}
 			
 		}
 		
+		vHolder.tvApplyContent.setText(applyContent);
+		vHolder.tvApprovalName.setText(approvalText);
+		vHolder.isPassView.setImageResource(stateIcon);
+		vHolder.tvApplyTime.setText(applyTime);
+		
 		return convertView;
+	}
+
+	/**
+	 * Picks the status icon of a row: state "1" gives the passed icon and "2" the rejected icon;
+	 * any other value, empty or null, gives the not-checked icon.
+	 *
+	 * @param state state string of the apply, may be empty or null
+	 * @return drawable id of the icon
+	 */
+	private int getStateIcon(String state) {
+		if("1".equals(state)){//审核通过
+			return R.drawable.ic_applied_is_pass;
+		}else if("2".equals(state)){//被否决
+			return R.drawable.ic_applied_is_not_pass;
+		}else {//未被审核
+			return R.drawable.ic_applied_is_not_check;
+		}
 	}
 
 
